Programs built here always leave attribute locations to the linker, so every renderer has to look them up after linking and cannot rely on a fixed layout shared between programs. Callers, whether they start from raw resources or from source strings, need to be able to name the attributes and have each one bound to its position in that list before the link. The link step also leaks: when the program cannot be created or fails to link, both compiled shaders stay alive. Every outcome should leave no shader objects behind. Existing calls must behave as they do today.

Today linkProgram compiles the vertex stage, then the fragment stage, creates a program, attaches both shaders and links. Nothing happens between attaching and linking, so the linker assigns attribute locations however it likes. A caller that wants to feed vertex data has to ask for each location after the fact. With two programs that share a vertex buffer layout, the same attribute may land on a different index in each, and the caller ends up re-pointing attribute arrays per program. GL ES 2.0 solves this with glBindAttribLocation, which only takes effect when called before glLinkProgram. It therefore has to live inside the link step itself. A caller cannot add it afterwards, because linkProgram returns an already-linked handle.

The second weakness is in the same method and shows up once I trace the failure paths. If glCreateProgram returns 0, the code falls out of the inner if with both shader handles still alive and never deletes them. If the link fails, it deletes the program but not the shaders. Deleting a program detaches its shaders without destroying them, so the two shader objects survive without an owner. Only the success path calls glDeleteShader on both. Each failed attempt therefore costs two shader objects, and a loader that retries or tries fallback sources piles them up. Since I am restructuring exactly this stretch to fit the binding in, I want the cleanup to become unconditional rather than adding binding on top of the leaky branches.

I considered leaving the nested if/else and just inserting the binding call before glLinkProgram. The nesting is what hides the leak, though: there are three ways to leave the method once both stages have compiled and only one of them frees the shaders. I prefer early returns for the two compile failures, which own at most one shader, and a single exit after the program work. At that exit both shaders are flagged for deletion no matter what happened. Flagging an attached shader is harmless because GL keeps it until it is detached, and deleting a program detaches its shaders. So one pair of glDeleteShader calls at the end covers success, failed creation, failed binding and failed link. The javadoc on linkProgram currently says that after a successful link both shaders are flagged for deletion. I rewrite it to say this happens on every outcome.

For the API, the existing signatures must keep working unchanged. loadProgram(int, int, Context) and linkProgram(String, String) stay public with the same meaning and delegate to new overloads that take a String[] of attribute names, passing null. A null array means no binding at all, which is exactly today's behaviour. readShaderSources is private, so I can simply add the array parameter there and hand it through to linkProgram in its final return. The reading and decrypting in between stays as it is. The comment in its catch block, which says linkProgram still runs on whatever text the buffers hold, stays true.

The convention for the array is that the name at index i is bound to location i. That is the simplest contract that still gives callers a fixed layout. It also means a caller who wants to leave a gap, say location 1 reserved for something optional, can put null or an empty string there. I skip those entries instead of treating them as errors. So { "a_Position", null, "a_TexCoord" } binds a_Position to 0 and a_TexCoord to 2 and leaves 1 free.

Two inputs would make glBindAttribLocation raise a GL error while the link quietly goes ahead with the linker's choice, which defeats the purpose. Names starting with "gl_" are reserved, and the call rejects them with GL_INVALID_OPERATION. Indices at or beyond GL_MAX_VERTEX_ATTRIBS are rejected with GL_INVALID_VALUE. I check both up front in a small private helper. The helper queries the limit with glGetIntegerv, refuses the whole array if it is longer than that limit, and refuses any reserved name. When it refuses, linkProgram deletes the program and returns 0. That matches the file's rule that 0 means failure at every step, with a line in Log saying why. A caller who asks for a fixed layout and gets a different one would render garbage, so failing loudly is better than a partial bind.

Duplicate names in the array need no special handling. Binding the same name twice just replaces the earlier binding, so the later index wins. I leave that to GL and do not reject it. It is legal, just pointless.

The limit query is only reached after glCreateProgram returned a non-zero handle. That means a GL context is current, so the query returns a real value rather than 0. Without a context the method still fails at vertex shader creation, as it does now, and the helper is never reached.

Two examples. With the present code, linking a pair of valid sources through loadProgram(v, f, ctx) gives a working program whose a_Position and a_Color locations are whatever the linker picked, possibly 1 and 0. Under the new code the same call, which passes null attributes, gives the same result. loadProgram(v, f, ctx, new String[] { "a_Position", "a_Color" }) gives a program where a_Position is at 0 and a_Color at 1, guaranteed. The second example is a fragment source that compiles but makes the link fail. Today that returns 0, logs the program info log, deletes the program, and leaves the two shader handles alive. Under the new code it returns 0 and logs the same two lines, and afterwards both shaders are flagged and actually freed, because nothing holds them any more.

The compile-failure paths stay equivalent. If the vertex shader fails, compileShader has already deleted it and logged, and linkProgram returns 0 without touching the fragment source, as today. If the fragment shader fails, compileShader deletes it, linkProgram deletes the vertex shader and returns 0, again as today. The only change there is that the fragment call no longer carries the redundant ShaderLoader. qualifier.

The file header comment describes linkProgram as compiling, linking and freeing the shader objects. I extend it to mention the optional binding and that freeing happens on every path, so it stays accurate. The compileShader javadoc is untouched because compileShader does not change.

I am deliberately not touching how the resources are opened, read or decoded, nor the shared decodedKey buffer. The change is about what happens once both texts are in hand. The new parameter just rides through readShaderSources to the link.

A test on a device or emulator with a GL context should check several things. A simple pair linked with { "a_Position", "a_Color" } reports locations 0 and 1 through glGetAttribLocation. The same pair with the array reversed reports 1 and 0, which proves the binding actually takes effect rather than happening to match the linker. Passing null keeps linking working exactly as before. A name like "gl_Foo" produces 0. An array longer than GL_MAX_VERTEX_ATTRIBS produces 0. After a forced link failure, glIsShader on both handles returns false.

On callers, everything that calls loadProgram or linkProgram with today's arguments compiles against the unchanged signatures and gets the same program back. The new overloads are opt-in, and the only behaviour a caller could notice without opting in is that failed builds no longer leave shader objects behind.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL ES 2.0 programs from shader sources. loadProgram reads two raw resources through
  * readShaderSources, which decrypts each with AesCodec and passes both texts to linkProgram.
- * linkProgram compiles both stages through compileShader, links them and frees the shader objects.
+ * linkProgram compiles both stages through compileShader, optionally binds attribute names to fixed
+ * locations, links them and frees the shader objects on every path.
  * A handle of 0 means failure at every step, with the GL info log written to Log, and decodedKey
  * is a static buffer rebuilt on every read.
  */
@@ -23,9 +24,17 @@
     static byte[] decodedKey = null;
 
     public static int loadProgram(int vertexResId, int fragResId, Context ctx) {
+        return loadProgram(vertexResId, fragResId, ctx, null);
+    }
+
+    /**
+     * Same as loadProgram above, but binds attributes[i] to location i before linking.
+     * A null array binds nothing and leaves the locations to the linker.
+     */
+    public static int loadProgram(int vertexResId, int fragResId, Context ctx, String[] attributes) {
         int programHandle = 0;
 
-        programHandle = readShaderSources(vertexResId, fragResId, ctx);
+        programHandle = readShaderSources(vertexResId, fragResId, ctx, attributes);
 
         return programHandle;
     }
@@ -59,57 +68,105 @@
 
     /**
      * The fragment shader is compiled only after the vertex shader succeeds, and if the fragment
-     * shader fails the vertex shader is deleted. After a successful link both shaders are flagged
-     * for deletion, and GL keeps them alive while they stay attached to the program.
+     * shader fails the vertex shader is deleted. Whatever the outcome, both shaders are flagged
+     * for deletion before returning; GL keeps them alive only while they stay attached to a program.
      */
     public static int linkProgram(String vsSource, String fsSource)
     {
+        return linkProgram(vsSource, fsSource, null);
+    }
+
+    /**
+     * Like linkProgram above, but binds attributes[i] to location i before the link. Null or empty
+     * names are skipped; a reserved "gl_" name, or more names than GL_MAX_VERTEX_ATTRIBS, makes
+     * the link fail with 0.
+     */
+    public static int linkProgram(String vsSource, String fsSource, String[] attributes)
+    {
         int programHandle = 0;
 
         int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vsSource);
-        int fragmentShaderHandle = 0;
-
-        if(vertexShaderHandle != 0)
-        {
-            fragmentShaderHandle = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER,fsSource);
-
-            if(fragmentShaderHandle == 0)
-                GLES20.glDeleteShader(vertexShaderHandle);
-            else{
-                programHandle = GLES20.glCreateProgram();
-
-                if(programHandle != 0)
+        if (vertexShaderHandle == 0)
+            return 0;
+
+        int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fsSource);
+        if (fragmentShaderHandle == 0)
+        {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            return 0;
+        }
+
+        programHandle = GLES20.glCreateProgram();
+
+        if (programHandle != 0)
+        {
+            GLES20.glAttachShader(programHandle, vertexShaderHandle);
+            GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+            if (!bindAttributes(programHandle, attributes))
+            {
+                GLES20.glDeleteProgram(programHandle);
+                programHandle = 0;
+            }
+            else
+            {
+                GLES20.glLinkProgram(programHandle);
+
+                final int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+                if (linkStatus[0] == 0)
                 {
-
-                    GLES20.glAttachShader(programHandle,vertexShaderHandle);
-                    GLES20.glAttachShader(programHandle,fragmentShaderHandle);
-
-                    GLES20.glLinkProgram(programHandle);
-
-                    final int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-                    if (linkStatus[0] == 0)
-                    {
-                        Log.e("ESShader", "Error linking program:");
-                        Log.e("ESShader", GLES20.glGetProgramInfoLog(programHandle));
-                        GLES20.glDeleteProgram(programHandle);
-                        programHandle = 0;
-                    }else{
-
-                        GLES20.glDeleteShader(vertexShaderHandle);
-                        GLES20.glDeleteShader(fragmentShaderHandle);
-                    }
+                    Log.e("ESShader", "Error linking program:");
+                    Log.e("ESShader", GLES20.glGetProgramInfoLog(programHandle));
+                    GLES20.glDeleteProgram(programHandle);
+                    programHandle = 0;
                 }
-
-            }
-        }
+            }
+        }
+
+        // Flagged shaders go away with the program they are attached to, or at once if there is none.
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
 
         return programHandle;
     }
 
+    // Binds attributes[i] to location i. Returns false if a name can't be bound.
+    private static boolean bindAttributes(int programHandle, String[] attributes)
+    {
+        if (attributes == null)
+            return true;
+
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+        if (attributes.length > maxAttribs[0])
+        {
+            Log.e("ESShader", "Too many attributes: " + attributes.length + " > " + maxAttribs[0]);
+            return false;
+        }
+
+        for (int i = 0; i < attributes.length; i++)
+        {
+            String name = attributes[i];
+            if (name == null || name.length() == 0)
+                continue;
+
+            if (name.startsWith("gl_"))
+            {
+                Log.e("ESShader", "Reserved attribute name: " + name);
+                return false;
+            }
+
+            GLES20.glBindAttribLocation(programHandle, i, name);
+        }
+
+        return true;
+    }
+
     // Shader resources are stored encrypted; the key is kept XOR-masked
-    private static int readShaderSources(int vertexResId, int fragResId, Context context)
+    private static int readShaderSources(int vertexResId, int fragResId, Context context, String[] attributes)
     {
         // Each resource is read line by line and joined without line breaks, converted to cp-1251
         // bytes, decrypted with decodedKey as both AesCodec key arguments, turned back into text
@@ -171,7 +228,7 @@
             // buffers hold at that point, possibly none.
             Log.d("ERROR-readingShader", "Could not read shader: "+ e.getLocalizedMessage() );
         }
-        return  linkProgram(body.toString(), body2.toString());
+        return  linkProgram(body.toString(), body2.toString(), attributes);
     }
 
 }
